The listener that slides the app list's floating add button in and out fails badly when something around it is not in the expected state. Scroll events that arrive after the settings fragment has been detached reach for the fragment's resources and crash. If the add button was never assigned, the failure is a bare null pointer deep inside an animation call, with nothing saying what was missing. The list should tolerate scroll events from a detached fragment. A missing button should fail with a message that names what is missing. A failed animation must not leave the shown/hidden bookkeeping wrong.

The listener keeps three pieces of memory in the fragment: lastFirstVisibleItem, lastScrollTop and addButtonShown. On every scroll event with a non-empty list, it picks one of three branches. The same nonzero first row compares pixel offsets against a 4 dp threshold. Row zero always shows the button. A different nonzero row compares indexes. Showing animates translationY back to 0. Hiding animates it down by 85 dp. Hiding reads the fragment's resources for the dp conversion, and both flip addButtonShown first and only then touch fragment.addButton.

The first weakness is the lifecycle. The threshold test and the hide animation both call fragment.getResources(), and a Fragment throws IllegalStateException from that call when it is not attached to a context. A list view can still deliver onScroll after its fragment has been detached, for example while its view hierarchy is being torn down or a layout pass runs late. Take a same-row event on row 5 in that state. The code goes straight into the Math.abs comparison and crashes inside a listener that has no reason to do anything at all. The adapter refresh in onScrollStateChanged has the same exposure. Rebinding rows probably needs the fragment's context to load app labels and icons, so asking a detached fragment's adapter to rebind is asking for trouble.

The second weakness is the message when the button is missing. The listener is installed with setOnScrollListener(new AppsScrollListener(this)) in the fragment. Nothing in this class checks that addButton has been assigned by the time the first scroll arrives. If it has not, the failure is a NullPointerException on the animate() call, and the trace says nothing about which field was expected. That is a wiring mistake in the fragment, not a runtime condition worth silently absorbing. So I want it to stay a hard failure, but an IllegalStateException whose text names SettingsAppsFragment.addButton and says whether the button was being shown or hidden.

The third weakness is ordering. Each branch sets addButtonShown before the animation call. If that call throws, the flag claims a state the button never reached. The flag's whole purpose is to stop the same animation from restarting on every event, so the error path should not corrupt it. The fix is to validate the button, start the animation, and only then record the new state.

Five separate copies of the show and hide blocks exist, and each would need the same check and the same reordering. Patching each copy in place would spread the error message text around and make it easy for one copy to drift. So I will route all five through two private helpers, showAddButton and hideAddButton. Each keeps the existing early-out on addButtonShown, checks the button through a small checkAddButton(String action) that throws the named exception, runs the unchanged animation with the same interpolator, 200 ms duration and translation, and then updates the flag. The comment about the 85 dp push and the flag's purpose moves into hideAddButton so it stays next to the code it describes.

For the detached case, I considered making each getResources call tolerant, for example by falling back to a guessed density. That would invent a threshold and a translation that do not match the screen, and it would still animate a view that is going away. Ignoring the event is simpler and honest. I add fragment.isAdded() to the existing totalItemCount != 0 guard, so a detached fragment's events are dropped exactly like empty-list events. The stored offsets keep their old values, and I extend the comment there to say so. In onScrollStateChanged, the scrolling flag is still updated on every state change, because it is only a field write, but the notifyDataSetChanged call now also requires isAdded().

One behavioural difference deserves a sentence. Today the row-zero branch never reads resources, so on a detached fragment it still flips the flag and animates the button to 0. With the new guard, that event is ignored too. I think that is right: the fragment's view is on its way out, and when it comes back the fragment probably resets its own button state. I should still check how the fragment initialises addButtonShown when its view is recreated.

The constructor gets the same treatment for its one argument. Passing a null fragment today produces an object that fails on its first event with a null pointer far from the cause. Throwing IllegalArgumentException at construction, with a message saying the listener needs the fragment whose button it moves, points at the real mistake. The only construction site passes this, so nothing that works today changes.

Here is a worked example at density 2 with an attached fragment. The list reports row 5 first, having been row 5 before, and the top moves from -2 to -20. The difference of 18 exceeds the 8 px threshold, and lastScrollTop -2 is not less than -20, so the else side runs. If addButtonShown is true, both versions start the 85 dp animation, which is 170 px at this density, and end with the flag false. Now suppose addButton is null. Today the flag becomes false, then animate() throws a NullPointerException. New code throws IllegalStateException saying the field must be set before the app list scrolls and that it cannot hide it, and addButtonShown is still true.

A second example is the detached case. Say a scroll event arrives with 30 items and row 7 first, the same as before, after the fragment has been detached. Today getResources throws IllegalStateException from inside the threshold test. New code sees isAdded() false and returns without touching lastScrollTop, lastFirstVisibleItem or addButtonShown. A settle or idle state change in the same condition clears scrolling but no longer calls notifyDataSetChanged.

The file header promises that onScrollStateChanged refreshes the adapter. It needs a sentence saying that events reaching a detached fragment are ignored and that a missing button is reported by name, otherwise it overstates what happens. The inline comment that only the index branch stores the first-visible index stays true, since that assignment does not move. The comment about the empty list is extended rather than replaced.

Tests should pin several things. A same-row event on a detached fragment must not throw and must leave all three stored fields unchanged. A hide with a null addButton must throw IllegalStateException whose message names the field and the word hide, with addButtonShown still true afterwards. The same must hold for show, with the flag still false. A null fragment passed to the constructor must throw IllegalArgumentException. A non-fling state change on a detached fragment must set scrolling to false without calling notifyDataSetChanged. The existing threshold behaviour needs a check too: a move from -10 to -2 on the same nonzero row, exactly 8 px at density 2, must still do nothing.

@@ -4,6 +4,8 @@
  * last first-visible row, that row's last top offset, and whether the button is shown. When the
  * same row stays first, onScroll uses the pixel offset to judge direction; otherwise it compares
  * row indexes. onScrollStateChanged tracks flings and refreshes the adapter when a fling ends.
+ * Events that reach a detached fragment are ignored, and a missing add button is reported with a
+ * message that names it instead of failing deep inside an animation call.
  */
 package com.jalrotra.applocker.settings;
 
@@ -16,13 +18,25 @@
 
     final SettingsAppsFragment fragment;
 
-    AppsScrollListener(SettingsAppsFragment fragment) { this.fragment = fragment; }
+    AppsScrollListener(SettingsAppsFragment fragment) {
+
+        if (fragment == null) {
+
+            throw new IllegalArgumentException("AppsScrollListener needs the SettingsAppsFragment whose add button it moves");
+
+        }
+
+        this.fragment = fragment;
+
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // An empty list is ignored, so the stored offsets keep their old values.
-        if (totalItemCount != 0) {
+        // An empty list is ignored, so the stored offsets keep their old values. Scroll events can
+        // still arrive after the fragment has been detached, when its resources are unavailable, so
+        // those are ignored the same way and leave the stored offsets and flag untouched.
+        if (totalItemCount != 0 && fragment.isAdded()) {
 
             int scrollTop = 0;
 
@@ -42,25 +56,11 @@
                     // user is scrolling toward the top, so the button comes back.
                     if (fragment.lastScrollTop < scrollTop) {
 
-                        if (!fragment.addButtonShown) {
-
-                            fragment.addButtonShown = true;
-                            fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(0);
-
-                        }
+                        showAddButton();
 
                     } else {
 
-                        if (fragment.addButtonShown) {
-
-                            fragment.addButtonShown = false;
-                            // Hiding pushes the button 85 dp below its resting place (170 px at
-                            // density 2). The addButtonShown flag keeps the same animation from
-                            // restarting on every scroll event.
-                            fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, fragment.getResources().getDisplayMetrics()));
-
-                        }
-
+                        hideAddButton();
 
                     }
 
@@ -68,12 +68,7 @@
 
             } else if (firstVisibleItem == 0) {
 
-                if (!fragment.addButtonShown) {
-
-                    fragment.addButtonShown = true;
-                    fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(0);
-
-                }
+                showAddButton();
 
             } else {
 
@@ -81,21 +76,11 @@
                 // scrolling up.
                 if (firstVisibleItem < fragment.lastFirstVisibleItem) {
 
-                    if (!fragment.addButtonShown) {
-
-                        fragment.addButtonShown = true;
-                        fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(0);
-
-                    }
+                    showAddButton();
 
                 } else {
 
-                    if (fragment.addButtonShown) {
-
-                        fragment.addButtonShown = false;
-                        fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, fragment.getResources().getDisplayMetrics()));
-
-                    }
+                    hideAddButton();
 
                 }
 
@@ -123,7 +108,8 @@
 
             fragment.scrolling = false;
 
-            if (fragment.adapter != null) {
+            // Rebinding rows needs the fragment's context, so a detached fragment is not refreshed.
+            if (fragment.adapter != null && fragment.isAdded()) {
 
                 fragment.adapter.notifyDataSetChanged();
 
@@ -132,4 +118,45 @@
         }
 
     }
+
+    // Brings the button back to its resting place unless it is already shown. The flag is only
+    // set once the animation has been started, so a failure leaves it describing the real state.
+    private void showAddButton() {
+
+        if (!fragment.addButtonShown) {
+
+            checkAddButton("show");
+            fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(0);
+            fragment.addButtonShown = true;
+
+        }
+
+    }
+
+    // Hiding pushes the button 85 dp below its resting place (170 px at density 2). The
+    // addButtonShown flag keeps the same animation from restarting on every scroll event, and it
+    // is only cleared once the animation has been started.
+    private void hideAddButton() {
+
+        if (fragment.addButtonShown) {
+
+            checkAddButton("hide");
+            fragment.addButton.animate().setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, fragment.getResources().getDisplayMetrics()));
+            fragment.addButtonShown = false;
+
+        }
+
+    }
+
+    // A missing button is a wiring mistake in the fragment, so it fails loudly with a message
+    // that names the field instead of a bare null pointer from the animation call.
+    private void checkAddButton(String action) {
+
+        if (fragment.addButton == null) {
+
+            throw new IllegalStateException("SettingsAppsFragment.addButton must be set before the app list scrolls; cannot " + action + " it");
+
+        }
+
+    }
 }
